The route optimization dialog does not always show the stored state it is meant to show. It only ever checks a button and never unchecks the others. If the radio buttons are not grouped, two of them can end up checked after a click or a resume. A stored value outside the three cases also leaves an old check in place. The Short button's neutral label, set for a circuit, is never undone once the tour is no longer a circuit. Each resume and each click should leave exactly one button checked and the correct label on Short.

Every data access in this dialog goes through Callback. The fragment's own job is to turn the stored optimization and the circuit flag into the state of three radio buttons. Today that mapping only ever adds state. In onResume the switch calls setChecked(true) on one button and never setChecked(false) on the other two. The circuit branch calls setText with the neutral string and has no branch that sets the label back.

The checked state is only self-correcting if the layout puts the three buttons in a RadioGroup. The fragment wires a click listener to each button separately. So I should not count on grouping. Without a group, the old button stays checked when a new one is checked. The comment above the switch already claims that a value outside the three cases "leaves no button checked". That is only true on the first resume. On a later resume, whatever was checked before stays checked.

The click path has the same gap. onClick maps the id to an enum and passes it to onOptimizationSelected, but it does nothing to the other two buttons. Say Plane is checked, the buttons are ungrouped, and the user taps Hilly. Today both Plane and Hilly are checked. After the change, Plane is cleared and only Hilly stays checked.

The label has the same one-way problem. The fragment can probably resume without its view being inflated again, for example when the user comes back to it. Say isCircuit returns true on one resume and false on the next. Today the Short button keeps the neutral text, even though the tour is no longer a circuit. After the change, the second resume puts back the label the button had when it was inflated.

I will keep that original label by reading mRbShort.getText() in onCreateView, right after the button is found, and storing it in a new field mShortLabel. The layout owns that text. Taking it from the inflated view means I do not have to name a string resource that this class does not reference today. onResume then sets the neutral string for a circuit and mShortLabel otherwise.

For the checked state, I will add one private helper, showOptimization. It sets each of the three buttons to checked exactly when the given value equals that button's enum constant. Both onResume and onClick call it, so both paths follow one rule. I did consider keeping the switch in onResume and unchecking all three buttons before it. That still leaves onClick with its own separate logic, and the same rule would then be written twice. With three equality checks, every button always gets an explicit state, grouped or not. If a RadioGroup is present, it stays consistent too, because the last call with true leaves the group on the right id.

onClick gets a small restructure so the selected value exists outside the switch. Each case assigns a local value. The default case still logs the same Timber message, and then returns instead of falling through. After the switch, the callback receives the value first, in the same order as now, and then showOptimization mirrors it on the buttons. An unknown id still saves nothing, and now it also changes no check. I will update the comment above the switch to say so.

One edge case changes in a way a caller could notice. Today, if getRouteOptiomization returns null, the switch in onResume throws a NullPointerException. With equality checks, null simply leaves all three buttons unchecked. That matches what the comment promises for any value outside the three cases, so I will reword that comment and not add a special case. The screen that implements Callback keeps the same three methods with the same signatures, and the fragment calls them the same number of times per resume and click. Nothing on the caller side has to change. The file header also describes onResume as only checking a button and relabeling for a circuit. I will correct it so it says that all three states are set and that the label is restored.

A test should pin down several things. With ungrouped buttons, a click on Hilly after Plane leaves only Hilly checked, and the callback receives Hilly. A resume with Short after Plane leaves only Short checked. A resume with a null or other value leaves nothing checked and does not throw. With isCircuit true and then false across two resumes, the Short button ends with its inflated text, and clicking it still reports Short.

Beyond the new field, the onCreateView capture, the helper, and the reworked onClick and onResume, only the two comments that would become false need to change. The class and the Callback interface keep their names.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with three radio buttons for route optimization and leaves all data access to its
  * screen through Callback. A click maps the button id to Plane, Hilly or Short and hands that
- * value to the screen. onResume checks the button for the stored setting and, for a circuit,
- * relabels the Short button with a neutral label. The screen from getScreen() must implement
- * Callback, or each cast throws.
+ * value to the screen and checks only that button. onResume sets all three buttons from the stored
+ * setting, so exactly one is checked, and labels the Short button neutral for a circuit or with
+ * its layout label otherwise. The screen from getScreen() must implement Callback, or each cast
+ * throws.
  */
 package com.mirator.fona.ui.routeprofile;
 
@@ -24,24 +25,30 @@
     RadioButton mRbPlane;
     RadioButton mRbHilly;
     RadioButton mRbShort;
+    // Label of the Short button as inflated, restored when the tour is no longer a circuit.
+    private CharSequence mShortLabel;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Any id other than the three buttons is only logged, and nothing is saved.
+            // Any id other than the three buttons is only logged, and nothing is saved or checked.
+            RouteOptionsService.RouteOptimizationEnum selected;
             switch (v.getId()) {
                 case R.id.btn_route_optimization_plane:
-                    ((Callback) getScreen()).onOptimizationSelected(RouteOptionsService.RouteOptimizationEnum.Plane);
+                    selected = RouteOptionsService.RouteOptimizationEnum.Plane;
                     break;
                 case R.id.btn_route_optimization_hilly:
-                    ((Callback) getScreen()).onOptimizationSelected(RouteOptionsService.RouteOptimizationEnum.Hilly);
+                    selected = RouteOptionsService.RouteOptimizationEnum.Hilly;
                     break;
                 case R.id.btn_route_optimization_short:
-                    ((Callback) getScreen()).onOptimizationSelected(RouteOptionsService.RouteOptimizationEnum.Short);
+                    selected = RouteOptionsService.RouteOptimizationEnum.Short;
                     break;
                 default:
                     Timber.e("RouteOptimizationFragment: Wrong id selected! " + v.getId());
+                    return;
             }
+            ((Callback) getScreen()).onOptimizationSelected(selected);
+            showOptimization(selected);
         }
     };
 
@@ -57,6 +64,7 @@
         mRbHilly.setOnClickListener(onClickListener);
         mRbShort = (RadioButton) view.findViewById(R.id.btn_route_optimization_short);
         mRbShort.setOnClickListener(onClickListener);
+        mShortLabel = mRbShort.getText();
         return view;
     }
 
@@ -64,23 +72,27 @@
     public void onResume() {
         super.onResume();
 
-        // This runs on every resume, so the checked button follows the stored setting. A value
-        // other than these three cases leaves no button checked.
-        switch (((Callback) getScreen()).getRouteOptiomization()) {
-            case Plane:
-                mRbPlane.setChecked(true);
-                break;
-            case Hilly:
-                mRbHilly.setChecked(true);
-                break;
-            case Short:
-                mRbShort.setChecked(true);
-                break;
-        }
-        // Only the label changes; clicking this button still selects Short.
+        // This runs on every resume, so every button's checked state follows the stored setting.
+        // A value other than Plane, Hilly or Short leaves no button checked.
+        showOptimization(((Callback) getScreen()).getRouteOptiomization());
+        // Only the label changes; clicking this button still selects Short. The layout label comes
+        // back once the tour is no longer a circuit.
         if (((Callback) getScreen()).isCircuit()) {
             mRbShort.setText(R.string.route_profile_optiomization_setting_neutral);
+        } else {
+            mRbShort.setText(mShortLabel);
         }
+    }
+
+    /**
+     * Checks the button for the given optimization and unchecks the other two, so exactly one
+     * button is checked whether or not the layout groups them. A value other than Plane, Hilly or
+     * Short leaves no button checked.
+     */
+    private void showOptimization(RouteOptionsService.RouteOptimizationEnum optimization) {
+        mRbPlane.setChecked(optimization == RouteOptionsService.RouteOptimizationEnum.Plane);
+        mRbHilly.setChecked(optimization == RouteOptionsService.RouteOptimizationEnum.Hilly);
+        mRbShort.setChecked(optimization == RouteOptionsService.RouteOptimizationEnum.Short);
     }
 
     /**
